The phone-number suggestion lookup can only ever offer one customer, so someone who has typed a few digits has no choice of matches. Callers should be able to pass getMemberInfoListByPhoneNum a maximum count as a third argument and get up to that many records, earliest first, with each phone number appearing once. A count of zero or less should give an empty list. Suggestions must also come only from the shop passed in, which today's query does not ensure. The two-argument call should still return at most one record, now from that shop.

The suggestion lookup takes the typed digits and a shop code and walks the candidates in date order. It leaves the loop at the first one that truly starts with the input. The result is a list, but the break means it never holds more than one record. For a short input that is a thin answer, because many customers can share the first three or four digits and only the oldest record is ever offered.

The list return type already suits several results, so the need is a limit the caller can choose. I want that limit to be an extra argument on the same method name. HomeMemberNumberTextWatcher calls getMemberInfoListByPhoneNum and stores the result in memberInfoList, probably while the user types. That call has to keep compiling and keep getting at most one record, so the two-argument form stays and passes a default of one to the wider form.

Reading the query before building on it, I find a second problem that I cannot leave underneath this feature. The shop and prefix conditions go to qb.and, and the return value is thrown away. In greenDAO, QueryBuilder.and only combines conditions and hands back a new WhereCondition; it does not attach anything to the builder. Attaching is the job of where. As written, the query therefore has an ordering but no filter, and it loads every row in the table.

The phone half of that mistake is hidden, since the loop compares the prefix again in Java. The shop half is not, because nothing in the loop looks at the shop code. Suppose the table holds 13500000001 for shop S01, dated the second of the month, and 13500000002 for shop S02, dated the first. Asking for "135" in S01 walks the S02 row first, accepts it and stops, so the user is offered a customer of the wrong shop.

With several suggestions this would get worse, as a list of five could be filled by other shops' records. Passing both conditions to where fixes it, because where joins its arguments with AND. With the same two rows the S02 record never reaches the loop, and the two-argument call returns 13500000001. That is a visible difference for the existing caller, so the task states it. It is also what the loginShopCode parameter and the comment above the query already promise.

I consider leaving the two-argument method alone and writing a separate one for several results. That would leave two copies of the same search that disagree about the shop, and the older copy would be the one in use. One body with a default count keeps the rules in one place, and a limit of one reproduces the old stop at the first hit.

The obvious way to bound the result is a limit on the query builder, but it would count the wrong thing. SQLite's LIKE treats an underscore or a percent sign in the input as a wildcard, and the Java check then discards those false candidates. If the typed text is "13_" and the limit is three, the database could return three rows starting with 135, all of which fail the literal comparison, while a real match further down is never read. So the count has to apply after the prefix check, in the loop.

Several results also raise a question that one result never did, namely repeated numbers. Nothing in this query prevents two rows in a shop from carrying the same phone number, and a list that repeats a number wastes its few places. I keep a set of the numbers already suggested and accept a record only when its number is new. Since the rows arrive by date, the record that survives is the earliest for that number, which matches the preference the single-result search has now.

The cost is that two customers who share a number show up as one suggestion. I accept that, because this lookup completes a phone number, and a second entry with identical digits would not help the user tell them apart by number. A caller who needs every record for a number needs a different kind of lookup.

Take S01 with three rows in date order: 13500000001, then 13500000001 again under a later date, then 13500000003. Today "135" gives just the first row, provided no earlier row from another shop gets in the way. With a maximum of two, the new form gives the first and third rows, because the middle one is a repeat and does not use up a place. With a maximum of one it gives only the first.

Ordering deserves a little more care as well. Sorting by date alone leaves rows with equal dates in whatever order the database produces, which hardly matters for one answer but could make a visible list shuffle between keystrokes. I add the id as the second sort key, so that ties go to the lower row id.

For the limit itself, zero or a negative number most naturally means that no suggestions are wanted, so the result is an empty list and the query is not run. Throwing would be harsh for something that feeds an input field. An empty phone number or shop code still gives null, whatever the count, because the guard comes first and the list is only created inside it. A limit larger than the number of matches simply runs the loop to its end.

The current code also calls qb.list() once to test for emptiness and again to iterate. Looping over an empty list does nothing, so the test is not needed and one call is enough. The prefix comparison moves into a small private helper that uses startsWith. For a non-empty input this accepts exactly what the substring and equals pair accepts: a missing record, an empty number and a number shorter than the input are all refused, as they are now.

A test should pin down the shop rule first, with an earlier match in another shop that must not appear in either form. Then it should check that a maximum of two returns two different numbers in date order when a repeat lies between them, that equal dates fall back to id order, and that "13_" yields nothing from numbers beginning with 135. The boundary cases are a count of zero giving an empty list, an empty input giving null, and the two-argument call never returning more than one record. The class comment has to follow too, since it describes a search that keeps only the earliest match.

@@ -2,8 +2,9 @@
  * greenDAO data-access object for the MEMBER_INFO table of customer records. Each Properties
  * ordinal is both the cursor offset and the bind index minus one that bindValues and readEntity
  * use, so those methods must follow createTable's column order. Besides the standard CRUD hooks
- * there are two phone-number lookups. One is a shop-scoped prefix search that keeps the earliest
- * match; the other is an exact match across all shops.
+ * there are two phone-number lookups. One is a shop-scoped prefix search that returns the earliest
+ * matches, one per phone number, up to a count the caller may choose (one by default); the other
+ * is an exact match across all shops.
  */
 package com.lanritia.android.hyt.activities.home.db;
 
@@ -21,11 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberInfoDao extends AbstractDao<MemberInfo, Long> {
 
 	public static final String TABLENAME = "MEMBER_INFO";
+
+	/**
+	 * How many records the prefix search returns when the caller does not name
+	 * a maximum.
+	 */
+	private static final int DEFAULT_SUGGESTION_COUNT = 1;
 
 	/**
 	 * Properties of entity MemberInfo.<br/> Can be used for QueryBuilder and
@@ -156,42 +165,61 @@
 	/**
 	 * 获取列表里的联想词（只取第一条匹配项）
 	 * @param phoneNum
-	 * @return
+	 * @param loginShopCode
+	 * @return a list holding at most one record, or null when either argument is empty
 	 */
 	public List<MemberInfo> getMemberInfoListByPhoneNum(String phoneNum,
 			String loginShopCode) {
-		// Stays null when either argument is empty. Otherwise the method returns a list holding at
-		// most one record.
+		return getMemberInfoListByPhoneNum(phoneNum, loginShopCode,
+				DEFAULT_SUGGESTION_COUNT);
+	}
+
+	/**
+	 * 获取列表里的联想词（时间早的排在前面，相同号码只保留最早的一条）
+	 * @param phoneNum the digits typed so far
+	 * @param loginShopCode only records of this shop are returned
+	 * @param maxCount the largest number of records to return; zero or less gives an empty list
+	 * @return the matching records, or null when phoneNum or loginShopCode is empty
+	 */
+	public List<MemberInfo> getMemberInfoListByPhoneNum(String phoneNum,
+			String loginShopCode, int maxCount) {
+		// Stays null when the phone number or the shop code is empty. Otherwise the method returns
+		// a list holding at most maxCount records.
 		List<MemberInfo> memberInfoLists = null;
 
 		if (!TextUtils.isEmpty(phoneNum)&&!TextUtils.isEmpty(loginShopCode)) {
 			
 			QueryBuilder<MemberInfo> qb = this.queryBuilder();
 			// like() with a trailing wildcard returns every phone number in the given shop that
-			// starts with the input; the prefix check below confirms each candidate.
-			qb.and(Properties._cusShopCode.eq(loginShopCode), Properties._cusPhoneNum.like(phoneNum + "%"));
-			qb.orderAsc(Properties.Date);//时间早的排在前面
+			// starts with the input; the prefix check below confirms each candidate. The
+			// conditions must go through where(): and() only combines them and returns the result
+			// without adding it to the query.
+			qb.where(Properties._cusShopCode.eq(loginShopCode),
+					Properties._cusPhoneNum.like(phoneNum + "%"));
+			// The id settles the order of records that carry the same date.
+			qb.orderAsc(Properties.Date, Properties.Id);//时间早的排在前面
 			
 
             memberInfoLists = new ArrayList<MemberInfo>();
             
-			if (!qb.list().isEmpty()) {
-				for(MemberInfo memberInfo : qb.list()){
-					
-					String compareInput = "";
-					// LIKE treats '%' and '_' in the input as wildcards and, in SQLite, ignores
-					// ASCII case. This substring comparison keeps only literal prefixes: input
-					// "13_" matches "1350..." in SQL but fails here.
-					if (memberInfo != null&& !TextUtils.isEmpty(memberInfo.get_cusPhoneNum())&& memberInfo.get_cusPhoneNum().length() >= phoneNum.length()) {
-						compareInput = memberInfo.get_cusPhoneNum().substring(0, phoneNum.length());
-					}
-
-					if (phoneNum.equals(compareInput)&& !TextUtils.isEmpty(compareInput)) {
-						
+			// When no records are wanted the query is not run and the list stays empty.
+			if (maxCount > 0) {
+				// Numbers already in the result. A number saved more than once must not use up
+				// several of the places the caller asked for.
+				Set<String> suggestedPhoneNums = new HashSet<String>();
+
+				// The maximum is applied here and not as a LIMIT in the query, because the
+				// prefix check may still reject rows that the database returns.
+				for (MemberInfo memberInfo : qb.list()) {
+					// add() is false for a number seen before. Because the query sorts by date
+					// ascending, the record kept for each number is its earliest.
+					if (hasPhoneNumPrefix(memberInfo, phoneNum)
+							&& suggestedPhoneNums.add(memberInfo.get_cusPhoneNum())) {
 						memberInfoLists.add(memberInfo);
-						// Because the query sorts by date ascending, stopping at the first hit
-						// keeps only the earliest-dated match.
-						break;
+
+						if (memberInfoLists.size() >= maxCount) {
+							break;
+						}
 					}
 					
 				}
@@ -225,6 +253,24 @@
 		}
 		return memberInfo;
 	}
+
+	/**
+	 * 判断会员的手机号是否以输入的内容开头
+	 * @param memberInfo
+	 * @param phoneNum the digits typed so far, not empty
+	 * @return true when the record has a phone number that literally starts with phoneNum
+	 */
+	private static boolean hasPhoneNumPrefix(MemberInfo memberInfo,
+			String phoneNum) {
+		if (memberInfo == null
+				|| TextUtils.isEmpty(memberInfo.get_cusPhoneNum())) {
+			return false;
+		}
+		// LIKE treats '%' and '_' in the input as wildcards and, in SQLite, ignores ASCII case.
+		// This comparison keeps only literal prefixes: input "13_" matches "1350..." in SQL but
+		// fails here.
+		return memberInfo.get_cusPhoneNum().startsWith(phoneNum);
+	}
 	
 
 }
